The radiology popup never shows who verified a report. The code looks up the verifier's name, the "verified by" label and a formatted verify time, but it throws all of them away. A reader of the popup sees the result and the dates but cannot tell whether a radiologist signed the report off, or who did.

When the model names a verifier, the popup should show a verified-by line under the result text. It should include the verify time when one is recorded. Reports with no verifier should look exactly as they do now.

Today onCreateView fills six text views from the model: the test name, the result text in `DoctoName`, and the entry and verify timestamps, each split into a date and a time. After that comes a chain of three branches that test `getVerifyBy()` and `getVerifyDateUTC()`. Each branch only declares local strings, namely `verifiedBy` from `R.string.verifiled_by`, `verifiedByName`, and in the first branch `verifiedDate` in the "dd MMM yyyy hh:mm a" pattern. Then the branch ends. None of those values reaches a view, so the verifier information is computed and dropped on every open where the model names a verifier.

The intent is plain from those locals: a "verified by NAME" line with an optional timestamp was meant to appear and was never wired up. The branch structure is also muddled. The first branch covers a non-null verifier with a non-empty date. The second covers a non-null verifier with an empty date. The third tests only `getVerifyBy() != null`, which the first two already cover completely, so it can never run.

I want one place that decides whether there is a verifier and what the line says, and one place that shows it. I'll write a private helper, `buildVerificationText`, that takes the model and returns either the finished line or null. It returns null when `getVerifyBy()` is empty. Otherwise it starts from the `verifiled_by` string, a space and the trimmed name. If `getVerifyDateUTC()` is non-empty and formats to something non-empty, it adds that time in brackets. It uses the same input pattern and the same "dd MMM yyyy hh:mm a" output pattern that the first branch already used. This replaces all three branches, and the unreachable third branch simply disappears.

For the check on the name I use `TextUtils.isEmpty` rather than the old `!= null`. An empty verifier string would otherwise produce a dangling label followed by nothing. Before, that case ran the first or second branch and showed nothing anyway, so treating it as "no verifier" shows the same as today. A verifier that is null while a verify date exists also ran no branch before, and it still shows nothing.

The harder question is where the line goes. The layout defines the six views this method looks up, and there is probably no dedicated view for the verifier. I could build a TextView in code and insert it next to `DoctoName` in its parent. That depends on the parent's layout type: in a ConstraintLayout a view added without constraints lands in the top corner. I have no stable way to place it there from this class.

Appending to `DoctoName` works for any layout. The line reads naturally as a sign-off at the end of the report text, and it scrolls with the result if that view is in a scroll container. So the line goes after the result, separated by a blank line.

There is one wrinkle. `setText(radiologyModel.getResult())` leaves the view empty when the result is null or empty, and appending "\n\n" then would push the sign-off down under two empty lines. So I check `DoctoName.getText()` first. If it is empty, the verification line becomes the whole text. Otherwise I append it after the blank line.

As an example, take a model whose result is "No acute findings.", verifier "RAD01" and verify date "05-03-2024 14:30:00". Under the current code the popup shows "No acute findings." and nothing about the verifier. Under the new code the result view reads "No acute findings.", a blank line, then the `verifiled_by` text, " RAD01", and " (05 Mar 2024 02:30 PM)". That last part assumes `StaticData.MultiLanDateFormatChange` behaves like a plain date formatter in an English locale, which is probably so; in other languages the month name follows the app's locale.

Second example: the same verifier with an empty verify date. Only the label and "RAD01" appear, with no brackets. With a null or empty verifier, the result view holds exactly the result text, as now.

One risk is the formatter's behaviour on an unparseable date string. The other calls wrap its return in `""+`, which suggests it may return null. So I only add the bracketed part when the formatted value is non-empty, rather than risk showing "(null)". I keep the helper taking the model as a parameter instead of reading the field. That keeps it honest about its input, and it is only called inside the existing `radiologyModel != null` block.

Nothing outside this class changes. Both callers still use the one-argument constructor and `show()`, and the arguments bundle and its "radiologyModel" key are untouched. The string resource is the one already referenced, so no resource is added.

The class header comment says onCreateView copies the test name, result text and dates into the views. I'll extend it to mention the verified-by line so it stays accurate.

A test should cover four cases on an inflated popup. With verifier and date, the result view ends with the label, the name and the bracketed time. With a verifier but no date, there are no brackets. With an empty result and a verifier, the view starts with the label, not blank lines. With a null or empty verifier, the result view equals the result text exactly.

@@ -2,8 +2,9 @@
  * Shows one radiology result in a full-screen dialog with a transparent window background. The
  * model is passed through the fragment arguments. The one-argument constructor stores it, onCreate
  * reads it back into a field, and onCreateView copies its test name, result text, entry date and
- * verify date into the layout's text views. onResume stretches the dialog window to match the
- * parent in both directions.
+ * verify date into the layout's text views. When the model names a verifier, a verified-by line,
+ * with the verify time when one is recorded, follows the result text. onResume stretches the
+ * dialog window to match the parent in both directions.
  */
 package com.synozo.dmfh.fragments;
 
@@ -62,6 +63,29 @@
         radiologyModel = (RadiologyModel) getArguments().getSerializable("radiologyModel");
     }
 
+    /**
+     * Builds the line naming who verified the report, or returns null when the model names no
+     * verifier. The verify time is added in brackets when the model has one and it can be
+     * formatted, using a short month name together with a 12-hour time.
+     */
+    @Nullable
+    private String buildVerificationText(@NonNull RadiologyModel model) {
+        String verifiedByName = model.getVerifyBy();
+        if (TextUtils.isEmpty(verifiedByName)) {
+            return null;
+        }
+        String verifiedBy = getResources().getString(R.string.verifiled_by);
+        StringBuilder line = new StringBuilder();
+        line.append(verifiedBy).append(" ").append(verifiedByName.trim());
+        if (!TextUtils.isEmpty(model.getVerifyDateUTC())) {
+            String verifiedDate = StaticData.MultiLanDateFormatChange(model.getVerifyDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a");
+            if (!TextUtils.isEmpty(verifiedDate)) {
+                line.append(" (").append(verifiedDate).append(")");
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,16 +124,15 @@
             tvScanTime.setText(""+StaticData.MultiLanDateFormatChange(radiologyModel.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
             tvReportDate.setText(""+StaticData.MultiLanDateFormatChange(radiologyModel.getVerifyDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMMM yyyy"));
             tvReportTime.setText(""+StaticData.MultiLanDateFormatChange(radiologyModel.getVerifyDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-            if (radiologyModel.getVerifyBy() != null && !TextUtils.isEmpty(radiologyModel.getVerifyDateUTC())) {
-                String verifiedBy = getResources().getString(R.string.verifiled_by);
-                String verifiedByName = radiologyModel.getVerifyBy();
-                String verifiedDate = StaticData.MultiLanDateFormatChange(radiologyModel.getVerifyDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a");
-            } else if (TextUtils.isEmpty(radiologyModel.getVerifyDateUTC()) && radiologyModel.getVerifyBy() != null) {
-                String verifiedBy = getResources().getString(R.string.verifiled_by);
-                String verifiedByName = radiologyModel.getVerifyBy();
-            } else if(radiologyModel.getVerifyBy() != null){
-                String verifiedBy = getResources().getString(R.string.verifiled_by);
-                String verifiedByName = radiologyModel.getVerifyBy();
+            // The verifier, when the model names one, is shown under the result text. An empty
+            // result leaves the verified-by line on its own instead of after blank lines.
+            String verification = buildVerificationText(radiologyModel);
+            if (verification != null) {
+                if (TextUtils.isEmpty(DoctoName.getText())) {
+                    DoctoName.setText(verification);
+                } else {
+                    DoctoName.append("\n\n" + verification);
+                }
             }
         }
         return radiologyList;
